The fill always treats a pixel as part of the tapped area when every channel is within a fixed 48 of the tapped colour. Some pictures have faint outlines that the fill leaks through, and others have anti-aliased or shaded areas that it leaves patchy. The screen should be able to choose how strict the fill is. Today's behaviour should stay the default.

Today `fill` grows the area from the tapped pixel through every neighbour for which `like(pixel, target)` holds. `like` is a static helper that compares red, green, blue and alpha against a private constant `TOLERANCE` of 48. Nothing outside the class can change that number. So a picture whose outline is only a light grey next to white bleeds across the line. A picture drawn with soft, anti-aliased shading stops short and leaves a halo of unfilled pixels. The fix is to make the threshold a per-view setting that starts at the same 48.

I keep the value as a public default constant, `DEFAULT_TOLERANCE`, and give the view an instance field `tolerance` initialised from it. That matches how `color`, `drawLine` and `gradient` are already public fields with plain setters. A `setTolerance` setter sits next to `setGradient`. `like` then stops being static and reads the field. Its only caller is `fill`, an instance method, so nothing else has to change. I considered passing the tolerance into `fill` as an extra argument. But the tests and `onTouchEvent` call `fill(x, y)` with two arguments, and the setting belongs to the view's mode, like `gradient`, rather than to one tap. The fill's doc comment names `TOLERANCE`, so I reword it to refer to the tolerance in general.

The setter clamps to 0..255, because a channel difference can never exceed 255. A larger value behaves like 255 anyway. A negative value would make even an identical neighbour fail the comparison, which is a confusing result. Note that the seed pixel is always filled whatever the tolerance, because the scan starts with `left = right` at the seed and marks that span. With tolerance 0 the fill covers only pixels that exactly equal the tapped colour. That is what a flat, cleanly drawn page wants. The early return when the target already equals the current colour is untouched.

Take a white area (255, 255, 255) next to a grey line of (200, 200, 200). Today every channel differs by 55, which is more than 48, so the line holds. If the setter is given 64, the grey also passes and the fill runs over the line. In the other direction, a pixel of (220, 220, 220) inside the white area differs by 35. It is filled today, but with tolerance 0 it is left as it is. A view that never calls the setter still compares against 48, so existing behaviour and the existing tests stay the same.

A test should pin down three things. With no setter call, the current results hold, for example the white corner that stays white after fills. With `setTolerance(0)`, a near-white pixel next to the seed is not filled. With a large tolerance, the fill crosses a light boundary. It should also check that `setTolerance(-5)` and `setTolerance(300)` end up as 0 and 255.

@@ -34,8 +34,10 @@
         void onColorPicked(int color);
     }
 
-    /** Largest difference in any channel for a pixel to count as the tapped colour. */
-    private static final int TOLERANCE = 48;
+    /** Default largest difference in any channel for a pixel to count as the tapped colour. */
+    public static final int DEFAULT_TOLERANCE = 48;
+    /** Largest difference in any channel, 0 to 255, for a pixel to count as the tapped colour. */
+    public int tolerance = DEFAULT_TOLERANCE;
 
     public Bitmap bitmap;
     public final BitmapStack undoStack = new BitmapStack();
@@ -88,6 +90,14 @@
 
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
+    }
+
+    /**
+     * Sets how far, in any channel, a pixel may differ from the tapped one and still be filled.
+     * Values outside 0 to 255 are clamped.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
     }
 
     /**
@@ -148,7 +158,7 @@
     }
 
     /**
-     * Scanline flood fill from (x, y) over the pixels within TOLERANCE of the pixel there. Pixels of
+     * Scanline flood fill from (x, y) over the pixels within the tolerance of the pixel there. Pixels of
      * other colours are the boundary. Nothing happens when that pixel already has the current
      * colour.
      */
@@ -224,11 +234,11 @@
         }
     }
 
-    private static boolean like(int pixel, int target) {
-        return Math.abs(Color.red(pixel) - Color.red(target)) <= TOLERANCE
-                && Math.abs(Color.green(pixel) - Color.green(target)) <= TOLERANCE
-                && Math.abs(Color.blue(pixel) - Color.blue(target)) <= TOLERANCE
-                && Math.abs(Color.alpha(pixel) - Color.alpha(target)) <= TOLERANCE;
+    private boolean like(int pixel, int target) {
+        return Math.abs(Color.red(pixel) - Color.red(target)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(target)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(target)) <= tolerance
+                && Math.abs(Color.alpha(pixel) - Color.alpha(target)) <= tolerance;
     }
 
     /**
